The lookup that matches fetched help content to provisioning steps and error codes is more complicated than its job. The same fixed id associations are built lazily in two near-identical routines, thrown away by clearFAQIdMappings and rebuilt with identical entries. Each fetched entry is then compared against every expected id in a nested loop. Please simplify this so the associations are set up once, cannot change afterwards, and are matched directly by id. queryProvisioningUrls and queryErrorUrls must return exactly what they return today, and clearFAQIdMappings must stay callable for existing code.

The help content part of this class answers one small question: given the entries in a HelpInfo, which provisioning step or error code does each one belong to? The associations are literals such as STEP_CONNECT with "troubleshoot" or error code 7 with "certificate", each behind the "Provisioning_" prefix. Nothing fetched at runtime goes into them, yet the code handles them as if they were a cache that could go stale.

That treatment is the root of the duplication. There are two mutable static fields, and initializeStepToId and initializeErrorToId repeat the same skeleton: return if the field is already set, otherwise create a HashMap and fill it. Each query method has to call its own initializer before it can use its field, and clearFAQIdMappings sets both fields to null so that the next query builds the same entries again. The comment in that method says as much: the rebuild gives the same entries.

The maps also point the wrong way for their only use. They go from step or error code to id, but parseInfoForMap starts from a fetched id and wants the code. So it walks entrySet for every fetched entry, compares each value with equals, and breaks on the first hit. With a map from id to code, that whole inner loop is a single get.

Both problems go away together if I hold two final maps keyed by id, filled when the class initialises. The two initialisers become two small builder methods that return a finished map, the query methods shrink to one call each, and parseInfoForMap needs only a lookup and a null check. I wrap the maps in Collections.unmodifiableMap, because the point is that these tables never change after they are built, and that should hold by construction and not by convention.

I considered keeping the lazy fields and merging the two initialisers behind a shared helper. That would trim some lines but keep the part that makes the code hard to follow, which is state that is reset for no effect. The work being deferred is eleven small puts, so building them eagerly costs next to nothing and laziness buys no real saving.

Turning the maps round is only safe if no id occurs twice within one table, since a second put would silently replace the first. In the step table the ids are help, dock, requirements, activate, troubleshoot, MAC_address and wifi, all different. In the error table they are certificate, undiscoverable, troubleshoot and reconnect, also all different. The id troubleshoot does occur in both tables, for STEP_CONNECT and for error code 15, so the two tables have to stay separate and cannot be folded into one.

The new direction does mean that one id cannot serve two steps. That is no loss compared with today, because the inner loop breaks at its first match and so would fill in only one of the two anyway. I put a short comment in each builder saying that an id may be used only once, so that whoever adds an entry later knows the rule.

As a first example, take a HelpInfo whose otherContent holds "Provisioning_dock" with content "A", "Provisioning_wifi" with "B" and "Provisioning_other" with "C". At present queryProvisioningUrls scans the step map three times, finds the first two, finds nothing for the third, and returns STEP_DOCK_PLACEMENT mapped to "A" and 14 mapped to "B". With the id-keyed map the three lookups give STEP_DOCK_PLACEMENT, 14 and null, the null is skipped, and the returned map has the same two entries.

As a second example, give queryErrorUrls two entries that both carry "Provisioning_certificate", with contents "X" and then "Y". Today both match error code 7 and the second put wins, so the result is 7 mapped to "Y". The new code still walks the fetched entries in the same order and puts under the same key, so the result is again 7 mapped to "Y". The existing comment about later entries overwriting earlier ones stays true.

An entry without an id deserves a check too. Now, standardId.equals(fetchedHelpId) with a null argument is false, so the entry is ignored. HashMap.get accepts null and returns null when no such key exists, and the unmodifiable wrapper simply passes the call through, so the entry is still ignored. The condition must be a null check on the boxed Integer and nothing that inspects the number, because any step value, zero included, is a legitimate key. The early return of null when there is no help content is not touched.

clearFAQIdMappings needs some thought, because the setup activity calls it as well as both query methods. It is public and has to stay. With final tables there is nothing to reset, so its body becomes empty apart from a comment, and its description says why. No caller can tell the difference, since all that clearing ever achieved was a rebuild of identical maps. I leave off a deprecation marker, which would put a new warning on existing calls that nobody has asked for.

There is a side benefit with threads. The present initialisers assign the empty map to the static field first and fill it afterwards, so a second thread arriving in between would see a non-null, half-filled map and miss matches. A clear landing between initialisation and parsing would hand parseInfoForMap a null map. I do not know that either ever happens, as these calls probably all run on one thread, but final fields set during class initialisation rule both out.

Initialisation order is worth a look, since the two new fields are assigned from static methods and PROVISIONING_PREFIX is declared below them. The prefix is a static final String with a literal value, which makes it a compile-time constant, and the STEP_ values used in the builder are int constants of the same sort. Their values are therefore already in place when the builders run, and since the prefix is read inside a method there is no illegal forward reference either.

A test should pin the results and not the structure. One case would feed every expected id to each query and compare the whole returned map, which would catch a slip made while turning the tables round, and would show that "Provisioning_troubleshoot" gives STEP_CONNECT from one query and 15 from the other. Further cases would cover an unknown id, a null id, a repeated id, and a null HelpInfo giving null. A last one would call clearFAQIdMappings between two identical queries and expect equal maps.

@@ -21,6 +21,7 @@
 import com.ixvetix.home.ui.provisioning.ProvisioningFlowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,11 +77,11 @@
      */
     public static final int STEP_WIFI_FALLBACK = 14;
     public static final int STEP_UNTRAINED_ROBOT_ERROR = 15;
-    /** Cache of mappings between provisioning error codes and unique RobotErrorHelpContent entry identifiers */
-    private static Map<Integer, String> errorCodeToFAQIdMap;
-
-    /** Cache of mappings between provisioning step codes and unique RobotErrorHelpContent entry identifiers */
-    private static Map<Integer, String> provisioningStepToFAQIdMap;
+    /** Fixed mappings from unique RobotErrorHelpContent entry identifiers to provisioning error codes */
+    private static final Map<String, Integer> FAQ_ID_TO_ERROR_CODE = createFAQIdToErrorCodeMap();
+
+    /** Fixed mappings from unique RobotErrorHelpContent entry identifiers to provisioning step codes */
+    private static final Map<String, Integer> FAQ_ID_TO_STEP = createFAQIdToStepMap();
 
     /** Prefix of all provisioning help content identifiers */
     private static final String PROVISIONING_PREFIX = "Provisioning_";
@@ -221,34 +222,28 @@
      * @return Map of robot step and content url
      */
     public static Map<Integer, String> queryProvisioningUrls(HelpInfo helpInfo) {
-        // Initialize key-value mappings between provisioning steps and help content entries, if not yet done
-        initializeStepToId();
-
         // Return map of steps to url of corresponding help content
-        return parseInfoForMap(helpInfo, provisioningStepToFAQIdMap);
-    }
-
-    /**
-     * Initialize key-value mappings between provisioning steps step id strings, and put them in map - provisioningStepToFAQIdMap
-     */
-    private static void initializeStepToId() {
-        // Fill in key-value mappings, if not yet done
-        if (provisioningStepToFAQIdMap != null) {
-            // Built once and reused until clearFAQIdMappings resets it.
-            return;
-        }
-
-        // Add the entries to the map
-        provisioningStepToFAQIdMap = new HashMap<>();
+        return parseInfoForMap(helpInfo, FAQ_ID_TO_STEP);
+    }
+
+    /**
+     * Build the fixed mappings between help content id strings and provisioning steps
+     * @return Unmodifiable map, key is id string and value is provisioning step
+     */
+    private static Map<String, Integer> createFAQIdToStepMap() {
+        Map<String, Integer> faqIdToStep = new HashMap<>();
         // Steps with no entry here never appear in the map returned by queryProvisioningUrls.
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_SETUP_CHECKLIST, PROVISIONING_PREFIX +"help");
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_DOCK_PLACEMENT, PROVISIONING_PREFIX +"dock");
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_CHOOSE_ACCESS_POINT, PROVISIONING_PREFIX +"requirements");
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_ACTIVATE, PROVISIONING_PREFIX +"activate");
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_CONNECT, PROVISIONING_PREFIX +"troubleshoot");
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_ADVANCED_WIFI, PROVISIONING_PREFIX +"MAC_address");
-        // Key 14 is shared with STEP_CONNECT_ALT.
-        provisioningStepToFAQIdMap.put(ProvisioningUtils.STEP_WIFI_FALLBACK, PROVISIONING_PREFIX +"wifi");
+        // Use each id only once, a second entry would replace the first.
+        faqIdToStep.put(PROVISIONING_PREFIX + "help", STEP_SETUP_CHECKLIST);
+        faqIdToStep.put(PROVISIONING_PREFIX + "dock", STEP_DOCK_PLACEMENT);
+        faqIdToStep.put(PROVISIONING_PREFIX + "requirements", STEP_CHOOSE_ACCESS_POINT);
+        faqIdToStep.put(PROVISIONING_PREFIX + "activate", STEP_ACTIVATE);
+        faqIdToStep.put(PROVISIONING_PREFIX + "troubleshoot", STEP_CONNECT);
+        faqIdToStep.put(PROVISIONING_PREFIX + "MAC_address", STEP_ADVANCED_WIFI);
+        // Step value 14 is shared with STEP_CONNECT_ALT.
+        faqIdToStep.put(PROVISIONING_PREFIX + "wifi", STEP_WIFI_FALLBACK);
+
+        return Collections.unmodifiableMap(faqIdToStep);
     }
 
     /**
@@ -256,39 +251,33 @@
      * @return Map of robot error and content url
      */
     public static Map<Integer, String> queryErrorUrls(HelpInfo helpInfo) {
-        // Initialize key-value mappings between provisioning error codes and help content entries, if not yet done
-        initializeErrorToId();
-
         // Return map of robot error to url of corresponding help content
-        return parseInfoForMap(helpInfo, errorCodeToFAQIdMap);
-    }
-
-    /**
-     * Initialize key-value mappings between provisioning error codes and step id strings, and put them in map - errorCodeToFAQIdMap
-     */
-    private static void initializeErrorToId() {
-        // Fill in key-value mappings, if not yet done
-        if (errorCodeToFAQIdMap != null) {
-            // Built once and reused until clearFAQIdMappings resets it.
-            return;
-        }
-
-        // Add the entries to the map
-        errorCodeToFAQIdMap = new HashMap<>();
-        // Keys are the same error codes handled by getErrorInfoText.
-        errorCodeToFAQIdMap.put(7, PROVISIONING_PREFIX +"certificate");
-        errorCodeToFAQIdMap.put(14, PROVISIONING_PREFIX +"undiscoverable");
-        errorCodeToFAQIdMap.put(15, PROVISIONING_PREFIX +"troubleshoot");
-        errorCodeToFAQIdMap.put(11, PROVISIONING_PREFIX +"reconnect");
+        return parseInfoForMap(helpInfo, FAQ_ID_TO_ERROR_CODE);
+    }
+
+    /**
+     * Build the fixed mappings between help content id strings and provisioning error codes
+     * @return Unmodifiable map, key is id string and value is error code
+     */
+    private static Map<String, Integer> createFAQIdToErrorCodeMap() {
+        Map<String, Integer> faqIdToErrorCode = new HashMap<>();
+        // Values are the same error codes handled by getErrorInfoText.
+        // Use each id only once, a second entry would replace the first.
+        faqIdToErrorCode.put(PROVISIONING_PREFIX + "certificate", 7);
+        faqIdToErrorCode.put(PROVISIONING_PREFIX + "undiscoverable", 14);
+        faqIdToErrorCode.put(PROVISIONING_PREFIX + "troubleshoot", 15);
+        faqIdToErrorCode.put(PROVISIONING_PREFIX + "reconnect", 11);
+
+        return Collections.unmodifiableMap(faqIdToErrorCode);
     }
 
     /**
      * Parse intersections of HelpInfo otherContent and map of expected Id and corresponding content
      * @param helpInfo HelpInfo fetched from Sitecore
-     *  @param expectedIdMap Key-value map of provisioning steps or errors, key is index and value is id string
-     * @return The expected Ids and the corresponding content url
-     */
-    private static Map<Integer, String> parseInfoForMap(HelpInfo helpInfo, Map<Integer, String> expectedIdMap) {
+     * @param expectedIdMap Key-value map of provisioning steps or errors, key is id string and value is step or error code
+     * @return The steps or error codes whose id was fetched and the corresponding content url
+     */
+    private static Map<Integer, String> parseInfoForMap(HelpInfo helpInfo, Map<String, Integer> expectedIdMap) {
         // Check to avoid NPE
         if (helpInfo == null || helpInfo.otherContent == null) {
             // Null means no help content was available; an empty map means content arrived but no
@@ -301,18 +290,10 @@
         // If two fetched entries carry the same id, the later one overwrites the earlier one for
         // that key.
         for (RobotErrorHelpContent otherContent : helpInfo.otherContent) {
-
-            String fetchedHelpId = otherContent.id;
-
-            // Iterate through list of strings of error and steps to see if id we fetched matches any
-            for (Map.Entry<Integer, String> map : expectedIdMap.entrySet()) {
-                String standardId = map.getValue();
-
-                // Found a match, put corresponding content/url and key in map
-                if (standardId.equals(fetchedHelpId)) {
-                    outputMap.put(map.getKey(), otherContent.content);
-                    break;
-                }
+            // Entries with an unexpected or missing id have no step or error code and are skipped
+            Integer stepOrErrorCode = expectedIdMap.get(otherContent.id);
+            if (stepOrErrorCode != null) {
+                outputMap.put(stepOrErrorCode, otherContent.content);
             }
         }
 
@@ -320,12 +301,11 @@
     }
 
     /**
-     * After fetching any subsequent HelpInfo, clear mappings
+     * May be called after fetching any subsequent HelpInfo. The id mappings are fixed and hold nothing
+     * taken from a HelpInfo, so there is nothing to reset; kept for existing callers.
      */
     public static void clearFAQIdMappings() {
-        // The next query rebuilds both maps with the same entries.
-        provisioningStepToFAQIdMap = null;
-        errorCodeToFAQIdMap = null;
+        // Intentionally empty, every query reads only the HelpInfo passed to it.
     }
 
 	/**
